The IntentHelper tests check what each intent names, but not what happens around it. Nothing shows that building the login or web view intent starts no screen, or that opening a tab starts exactly one. Nothing shows that the pending intent stops standing in for the login screen once it is cleared. The login check is only tried from a fresh state: no test proves that signing out makes a login-only screen ask for login again, or that a user who already has a session sees no toast. These cases should be covered, so the sign-out path is protected.

The test class has three cases. The first builds the login intent, opens the tab for `TAB_INDEX_2` and builds the web view intent, and checks the component, extra and data of each. The second sets `MinebexConfig.pendingIntent` and checks that `getLoginIntent` hands back that same object. The third calls `requireLogin` with no session, then stores a session in preferences and calls it again. That covers what each intent is. It does not cover what each call does to the activity, or how the login check behaves over a session's life.

The first gap is side effects. `getLoginIntent` and `getWebviewIntent` return intents, and a caller starts them itself. The test reads those return values and never asks whether the activity has already started something. If either method started its screen as well as returning it, the user would see the screen twice and the test would still pass. `openTab` is the opposite case: it starts a screen. The test takes the next started activity and checks it, but never checks that no second one follows. Draining the queue with `shadowOf(activity).getNextStartedActivity()` and asserting null after each call pins this down cheaply.

I also want to pin down that `getLoginIntent` builds a fresh intent on each call when no pending intent is set. The existing comment in the pending test says the pending object is returned "not a new login intent". That implies the normal path builds a new one. A shared intent would matter, because callers add extras to it before starting it. `assertNotSame` is the direct statement of this, so I import it next to the other assertions.

The pending-intent test only shows the override taking effect. It does not show the override ending. Inside that test, after the `assertSame`, I set `pendingIntent` back to null and check that the next `getLoginIntent` names the routed login activity again. tearDown also nulls the field, but that only protects the next test. The behaviour the app depends on is that clearing the field, as it does after handling a pending screen, restores the normal login target.

The larger gap is the session cycle. setUp calls `AccountManager.clearUserData()`, and its comment says each test starts with no session. So `requireLogin` is only ever tried from a fresh state, then after a session is added. The sign-out direction is never tried: a session exists, the user signs out, and the next login-only screen must show the toast and open login again. That is the path a stale flag or leftover preference would break. I add a separate test for it. It stores a session and confirms `requireLogin` is false with nothing started. It calls `clearUserData` and confirms the method is true, the toast appears once with "请先登录", the login activity starts, and nothing else starts. It then stores a second session and confirms the check passes again.

The toast needs its own count. The current test checks `ShadowToast.getTextOfLatestToast()` after the first call. After the second, signed-in call it only checks that it returns false and that nothing started. A stray toast on the signed-in path would leave the latest text unchanged and go unnoticed. `ShadowToast.shownToastCount()` closes that gap. It is 0 before the first call and 1 after it, and it should still be 1 after the signed-in call. Robolectric probably resets toast state for each test, so the new test can expect exactly 1 after its single signed-out call.

Take the existing third test as an example. Today the second `requireLogin` call is only checked to return false and start nothing. With the count check it must also leave `shownToastCount()` at 1. In the new test the sequence is: store session-1, then `requireLogin` gives false, no start and a count of 0. After `clearUserData`, `requireLogin` gives true, a count of 1, the latest toast "请先登录", the login class as the next started activity and then null. After storing session-2 it gives false and no start.

Storing a session takes two chained preference calls. They remove the `fix:`-prefixed key and put `minebex_pref_session`, with a comment about plain-text storage. The new test needs this twice and the old test once, so I move it into a private `storeSession(String)` helper that keeps the same key names and comment. I copy the key strings exactly as they are, since they are what `requireLogin` probably reads. I do not touch the `remove` of the other key.

I considered testing `requireLogin` with a pending intent set, expecting it to start the pending intent. That depends on whether `requireLogin` goes through `getLoginIntent`, which is probably so but not pinned down anywhere in this class. A wrong guess would be a test asserting invented behaviour. I also left `openTab` with other tab indexes alone, because only `TAB_INDEX_2` is known here.

The file header comment lists what the tests cover, so I extend it to mention the side-effect checks and the sign-out case. Otherwise it would understate the class. No existing assertion is loosened or removed. The new checks only sit alongside them, and setUp and tearDown stay as they are. The routes mapped in setUp still apply to the new test, because it asks `HBRouter` for the login class the same way the others do.

@@ -4,11 +4,14 @@
  * PreferenceActivity only when the router has no route for them. It then clears the account and
  * creates a bare Activity whose started intents the tests read. tearDown clears the static
  * MinebexConfig.pendingIntent and the account data, so neither carries into the next test.
+ * Beside what each intent names, the tests check that building an intent starts nothing, that
+ * openTab starts one screen, and that signing out makes requireLogin ask for login again.
  */
 package com.valsaro.minebex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,9 @@
     public void loginHomeAndWebViewIntentsNameTheirScreens() {
         Intent login = IntentHelper.getLoginIntent(activity);
         assertEquals(HBRouter.getActivityName("minebex://login").getName(), login.getComponent().getClassName());
+        // Building the login intent starts nothing, and each call builds its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(login, IntentHelper.getLoginIntent(activity));
 
         // TAB_INDEX_2 arrives as the tab extra with value 2, and the intent targets the activity
         // mapped to the mart show route.
@@ -84,10 +90,14 @@
         assertEquals(HBRouter.getActivityName("minebex://" + MinebexConfig.martShowPath).getName(),
                 home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("tab", -1));
+        // openTab starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = IntentHelper.getWebviewIntent(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("minebex://webview"), web.getData());
+        // Like the login intent, the web view intent is only built, not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,22 +107,59 @@
         // When pendingIntent is set, getLoginIntent returns that same object, not a new login
         // intent.
         assertSame(pending, IntentHelper.getLoginIntent(activity));
+
+        // Once the pending intent is cleared, the routed login screen is named again.
+        MinebexConfig.pendingIntent = null;
+        assertEquals(HBRouter.getActivityName("minebex://login").getName(),
+                IntentHelper.getLoginIntent(activity).getComponent().getClassName());
     }
 
     @Test
     public void requireLoginOpensLoginOnlyWithoutASession() {
         // With no session, requireLogin returns true, shows the login toast and starts the login
         // screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(IntentHelper.requireLogin(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(HBRouter.getActivityName("minebex://login").getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // the session as the app finds it stored in plain text (the host has no native cipher)
-        PreferenceUtils.getPrefs(activity).edit()
-                .remove("fix:minebex_pref_session").putString("minebex_pref_session", "session-1").commit();
-        // With a session stored, it returns false and starts nothing.
+        storeSession("session-1");
+        // With a session stored, it returns false, starts nothing and shows no further toast.
+        assertFalse(IntentHelper.requireLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requireLoginAsksAgainOnceTheSessionIsCleared() {
+        storeSession("session-1");
+        assertFalse(IntentHelper.requireLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Signing out drops the stored session, so the next screen that needs login sends the user
+        // to the login screen again, with the toast.
+        AccountManager.clearUserData();
+        assertTrue(IntentHelper.requireLogin(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(HBRouter.getActivityName("minebex://login").getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Signing in again is enough to pass the check, with nothing started.
+        storeSession("session-2");
         assertFalse(IntentHelper.requireLogin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Stores the session as the app finds it stored in plain text (the host has no native cipher).
+     */
+    private void storeSession(String session) {
+        PreferenceUtils.getPrefs(activity).edit()
+                .remove("fix:minebex_pref_session").putString("minebex_pref_session", session).commit();
+    }
 }
